When a ship frame is refused, the error hardly helps. A bad position, scale, translation or rotation all give the same "Invalid ship frame", and checking stops at the first group that fails, so bad momentum hides a bad pose. Nothing says which ship or tick was involved, or what the numbers were. A refused frame should report its ship, tick and session, and every part that is wrong with its values, in a single error. What is accepted or refused, the exception type and the wire format must stay as they are; only the message wording may change.

The packet's compact constructor is the gate for every frame, whether it is built from physics state or read from the buffer, since decode goes through the same canonical constructor. That is the right place for the checks. The trouble is what comes out when one of them fails: one of four fixed sentences, with no values in any of them.

The last condition is the worst of the four. It joins the pose position, rotation point, scale, orientation, the translation and the rotation into a single boolean expression and throws "Invalid ship frame" if any piece fails. A NaN scale and a rotation that has drifted off unit length read exactly alike, although they point to quite different faults in whatever computed them.

The second problem is order. The checks run as momentum, then frame shifts, then the acceleration sample, then the pose, and each throws at once. In a simulation that goes bad, non-finite values tend to spread, so several parts are probably wrong together. Which ones are wrong is the useful clue, and the present code only ever reveals the first group it meets.

Take a frame at tick 1200 with pose position (NaN, 64, 0), linear momentum (NaN, 0, 0), a zero angular vector and everything else valid. Today that gives "Invalid ship momentum" and says nothing about the position. With the new checks the message starts with "Invalid ship frame for ship", then the ship id, "at tick 1200" and the session in brackets. After that it reads "pose position is not finite (NaN, 64.0, 0.0); linear momentum is not finite (NaN, 0.0, 0.0)".

A second example is a rotation of (0, 0, 0, 0.99). Its squared length is about 0.9801, which differs from 1 by more than 1.0e-2, so it is refused today with the bare "Invalid ship frame". It is still refused, but the message now calls the rotation not of unit length and prints its four components and the squared length. Someone reading that sees a slightly short quaternion at once, rather than suspecting a NaN.

The way I get there is to collect faults in a list and throw once at the end. Each check appends a phrase naming its part and its values, and the constructor throws if the list is not empty. The smaller alternative is to split the big condition into several throws with better texts. That would fix the naming but keep the stop-at-first-failure behaviour, which is half of the complaint.

I also consider having decode catch the exception and add the ship and tick there. That would only help received packets, while a frame built from bad physics state fails in the constructor before it is ever sent. The constructor already has session, ship and tick as parameters, so putting the context there covers both directions. Decode needs no new logic, only a comment that states what a bad packet now reports.

The accepted set of frames must not move, so I keep the conditions logically identical. The vector check is still isFinite. The unit check returns quietly when the squared length is finite and its distance from 1 is at most the tolerance, which is the exact opposite of today's "not finite or more than 1.0e-2 away". A NaN or infinite squared length fails the first half and is reported. The tolerance gets a name because the number currently stands twice in one expression, and the worked example about lengths 0.995 and 0.99 moves with it.

Momentum keeps its all-or-nothing rule. Linear and angular must both be present or both be null, and a lone vector is still refused. The difference is that the fault says which of the two is missing, and the one that is present is still checked for finite values. So a null linear with a NaN angular reports two faults, where today it gives one general sentence. The acceleration sample stays optional and is only checked when it is there.

I take all copies before any check. At present the pose, translation and rotation are copied first, but momentum, shifts and acceleration are checked on the caller's objects and copied afterwards. Copying first means the values that are checked, printed and kept are the same ones. The existing comment says copies are taken first, and this makes it true for every mutable part.

That order has one small side effect. A null shift still fails with a NullPointerException, but now from the copy instead of from isFinite. If the momentum is also bad, the null shift wins, where today the momentum error would come first. Passing a null shift is a programming mistake either way. The javadoc that explains why the shorter constructor passes zero vectors does mention isFinite, though, so I reword it to give the reason that now holds.

Cost matters a little, since a frame is sent for a tick. A valid frame pays for one empty list and a handful of method calls. The part names are constants, and the phrases with numbers are only put together inside a branch that has already failed. I print components directly instead of using the vectors' own toString, because the values should appear at full precision whatever number format the maths library is set to.

For callers, the constructors keep their signatures, and the physics code that builds these packets and the client code that reads them need no change. What they could notice is the text: the separate sentences for momentum, for the moving-frame shift and for the cabin force sample give way to a single opening with the details after it. Any code that compares those sentences would have to follow, though that is unlikely and still worth a quick search. The exception type is the same, and encode keeps its field order, so both ends still read the same bytes.

Tests should pin the acceptance rules first: a rotation of length 0.995 passes, one of length 0.99 fails, a lone momentum vector fails, and absent momentum or acceleration passes. Then the message: one bad scale names only the pose scale, while the combined case above names both the pose position and the linear momentum and includes the ship and tick. A final case should write a valid frame and read it back, to show that the wire format is untouched.

@@ -2,9 +2,10 @@
  * Sends one tick of a ship's frame to the client. The frame holds a pose, a translation and
  * rotation, a rebase flag, an optional pair of linear and angular momentum vectors, velocity and
  * spin shifts of the moving frame, and an optional proper-acceleration sample. Shorter
- * constructors fill in defaults and chain down to the canonical one, whose compact body validates
- * and copies every mutable JOML value. Encode and decode share one field order, and the handler
- * forwards the decoded packet to HugeShipFrames.receive.
+ * constructors fill in defaults and chain down to the canonical one, whose compact body copies
+ * every mutable JOML value, checks all parts and reports every bad one in a single exception.
+ * Encode and decode share one field order, and the handler forwards the decoded packet to
+ * HugeShipFrames.receive.
  */
 package com.obrolio.stellarascent.network;
 
@@ -12,6 +13,8 @@
 
 import dev.ryanhcode.sable.companion.math.Pose3d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -39,7 +42,7 @@
     }
     /**
      * Sets both frame shifts to zero vectors rather than null, because the compact constructor
-     * calls isFinite on both shifts.
+     * copies both shifts and, unlike momentum, does not treat them as optional.
      */
     public HugeShipFramePacket(UUID session, UUID ship, int tick, Pose3d pose,
                                Vector3d translation, Quaterniond rotation, boolean rebase,
@@ -67,39 +70,39 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "huge_ship_frame"));
     public static final StreamCodec<RegistryFriendlyByteBuf, HugeShipFramePacket> STREAM_CODEC =
             StreamCodec.ofMember(HugeShipFramePacket::encode, HugeShipFramePacket::decode);
-
-    /**
-     * Every check throws IllegalArgumentException, so bad received data fails decode by exception.
-     * The unit-length tolerance applies to squared length. A quaternion of length 0.995 has
+    /**
+     * How far the squared length of a rotation may lie from 1. A quaternion of length 0.995 has
      * 0.990025, within 0.01 of 1, and passes. One of length 0.99 has 0.9801 and fails.
+     */
+    private static final double UNIT_TOLERANCE = 1.0e-2;
+
+    /**
+     * Runs every check before throwing, so one IllegalArgumentException names all bad parts with
+     * their values, along with the ship, tick and session. Bad received data fails decode by the
+     * same exception.
      */
     public HugeShipFramePacket {
         // Copies are taken first, so later changes to the caller's objects cannot reach the
-        // packet.
+        // packet, and the values checked below are the ones the packet keeps.
         pose = new Pose3d(pose); translation = new Vector3d(translation); rotation = new Quaterniond(rotation);
-        // Momentum is all or nothing: it is rejected if exactly one of linear and angular is null,
-        // or if either holds a NaN or infinite component.
-        if ((linear == null) != (angular == null)
-                || linear != null && (!linear.isFinite() || !angular.isFinite()))
-            throw new IllegalArgumentException("Invalid ship momentum");
         linear = linear == null ? null : new Vector3d(linear);
         angular = angular == null ? null : new Vector3d(angular);
-        if (!velocityShift.isFinite() || !spinShift.isFinite())
-            throw new IllegalArgumentException("Invalid moving-frame momentum shift");
         velocityShift = new Vector3d(velocityShift); spinShift = new Vector3d(spinShift);
-        // The acceleration sample is optional; when present it must be finite, and it is then
-        // copied.
-        if (properAcceleration != null && !properAcceleration.isFinite())
-            throw new IllegalArgumentException("Invalid cabin force sample");
         properAcceleration = properAcceleration == null ? null : new Vector3d(properAcceleration);
-        // Reject non-finite poses and rotations that are not close to unit length.
-        if (!pose.position().isFinite() || !pose.rotationPoint().isFinite()
-                || !pose.scale().isFinite()
-                || !Double.isFinite(pose.orientation().lengthSquared())
-                       || Math.abs(pose.orientation().lengthSquared() - 1) > 1.0e-2
-                || !translation.isFinite() || !Double.isFinite(rotation.lengthSquared())
-                || Math.abs(rotation.lengthSquared() - 1) > 1.0e-2)
-            throw new IllegalArgumentException("Invalid ship frame");
+        // Non-finite values tend to spread from one part to the next, so the full set of bad parts
+        // says more about the cause than the first one found.
+        List<String> faults = new ArrayList<>();
+        checkPose(faults, pose);
+        checkFinite(faults, "translation", translation);
+        checkUnit(faults, "rotation", rotation);
+        checkMomentum(faults, linear, angular);
+        checkFinite(faults, "velocity shift", velocityShift);
+        checkFinite(faults, "spin shift", spinShift);
+        // The acceleration sample is optional; when present it must be finite.
+        if (properAcceleration != null) checkFinite(faults, "proper acceleration", properAcceleration);
+        if (!faults.isEmpty())
+            throw new IllegalArgumentException("Invalid ship frame for ship " + ship + " at tick " + tick
+                    + " (session " + session + "): " + String.join("; ", faults));
     }
 
     /**
@@ -115,6 +118,43 @@
     @Override public Vector3d spinShift() { return new Vector3d(spinShift); }
     @Override public Vector3d properAcceleration() {
         return properAcceleration == null ? null : new Vector3d(properAcceleration);
+    }
+
+    /**
+     * Checks the four parts of the pose one by one, so that each is reported under its own name.
+     */
+    private static void checkPose(List<String> faults, Pose3d pose) {
+        checkFinite(faults, "pose position", pose.position());
+        checkUnit(faults, "pose orientation", pose.orientation());
+        checkFinite(faults, "pose rotation point", pose.rotationPoint());
+        checkFinite(faults, "pose scale", pose.scale());
+    }
+    /**
+     * Momentum is all or nothing: a lone vector is a fault, and whichever vectors are present must
+     * be finite.
+     */
+    private static void checkMomentum(List<String> faults, Vector3dc linear, Vector3dc angular) {
+        if (linear == null && angular != null) faults.add("linear momentum is missing but angular is present");
+        if (linear != null && angular == null) faults.add("angular momentum is missing but linear is present");
+        if (linear != null) checkFinite(faults, "linear momentum", linear);
+        if (angular != null) checkFinite(faults, "angular momentum", angular);
+    }
+    /**
+     * Prints the components directly, at full precision, rather than through JOML's own number
+     * format.
+     */
+    private static void checkFinite(List<String> faults, String part, Vector3dc v) {
+        if (!v.isFinite())
+            faults.add(part + " is not finite (" + v.x() + ", " + v.y() + ", " + v.z() + ")");
+    }
+    /**
+     * Accepts a rotation only if its squared length is finite and within UNIT_TOLERANCE of 1.
+     */
+    private static void checkUnit(List<String> faults, String part, Quaterniond q) {
+        double squared = q.lengthSquared();
+        if (Double.isFinite(squared) && Math.abs(squared - 1) <= UNIT_TOLERANCE) return;
+        faults.add(part + " is not of unit length (" + q.x() + ", " + q.y() + ", " + q.z() + ", " + q.w()
+                + "), squared length " + squared);
     }
 
     private void encode(RegistryFriendlyByteBuf b) {
@@ -146,7 +186,8 @@
         Vector3d linear = momentum ? vec(b) : null, angular = momentum ? vec(b) : null;
         Vector3d velocityShift = vec(b), spinShift = vec(b);
         Vector3d acceleration = b.readBoolean() ? vec(b) : null;
-        // Building through the canonical constructor reruns all validation on received data.
+        // Building through the canonical constructor reruns all validation on received data, so a
+        // bad packet fails here with its ship, tick and every bad part in the message.
         return new HugeShipFramePacket(session, ship, tick, pose, translation, rotation,
                 rebase, linear, angular, velocityShift, spinShift, acceleration);
     }
